The link detail screen has no way to copy the target URL: you can only open it in a browser. To copy the short URL you have to scroll down to its button, even though it is shown in large text as the headline. Long-pressing either text should copy it to the clipboard and show the same "copied" toast the copy buttons use. The headline must not offer this for a link that was deleted through its delete link, since the copy-short-URL button is hidden in that case too. The error screen, shown when no link was passed, should stay as it is.

The detail screen shows two URLs prominently. The headline shows the short URL and the target view shows the original long URL. Both are plain text views with no interaction. Actions on the link are reached only through the row of buttons below the table. For the short URL there is a dedicated copy button, which puts the text on the clipboard and shows a toast of the text followed by the copied-to-clipboard string. For the original URL there is only an open button. A user who wants to paste the long target somewhere else has to open it in a browser first and copy it from the address bar.

The natural fix, given what the screen already has, is to make the two text views themselves copy on long-press. Another copy button for the target would need a new entry in the layout. It would also crowd a button list that already has up to ten entries. Long-press on a text is the usual way to copy on this platform, so it fits without adding anything visible. I also let the headline copy the short URL on long-press. The headline is the most obvious place a user would try it, and it makes the two URLs behave the same way.

For the copying itself I add one small private method that takes a string, writes it through the deprecated text ClipboardManager, and shows the same toast format as the existing copy listeners: the text, a space, then the copied_to_clipboard string, with LENGTH_LONG. The local clipboard variable carries the same deprecation suppression the other listeners use. I leave the three existing copy listeners as they are. Folding them into the helper would be a refactor this feature does not need.

The listeners go inside the branch that has a library short URL. That branch is where the final shortKurzLink object exists, and the other listeners capture the same object. I put the target listener right after the open-URL listener and the headline listener right after the copy-short-URL listener, so each sits next to the action it extends. Each onLongClick returns true, so the event counts as handled and nothing else reacts to the same press. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The deleted case needs care. When the link is marked as deleted through its delete link, the block at the end of the branch strikes through the headline and hides the copy, open, share and QR buttons that use the short URL. A long-press that still copied the dead short URL would go around that decision. So in that block I also clear the headline's long-click listener and make the headline not long-clickable. The target URL listener stays active there. Opening the target stays available for deleted links, so copying it should too.

The error branch, used when the extra is missing, attaches no listeners at all. The target view there shows the error text, and long-pressing it does nothing, both today and afterwards. The headline is hidden in that branch anyway. The intent extra the screen relies on, which the library test also sets, is read exactly as before, so existing callers see no difference.

Take a stored link whose original URL is http://example.org/some/long/page. Today, a long-press on the target view does nothing. Afterwards, the clipboard holds http://example.org/some/long/page, and a long toast shows that text followed by a space and the copied string. If the same link has been deleted through its delete link, a long-press on the struck-through headline does nothing, as before, while a long-press on the target still copies it. For a live link, a long-press on the headline copies exactly what the copy-short-URL button copies, the value of getShortenedLink.

A test should start the screen with the extra set to a stored link's short URL. It should perform a long-click on the target view and check that the clipboard text equals getOriginalLink, then do the same on the headline and check it equals getShortenedLink. A second case should flag the link as deleted first and check that a long-click on the headline leaves the clipboard unchanged, while the target long-click still copies.

@@ -306,6 +306,16 @@
                 }
             });
 
+            // long-pressing the target URL copies it, since no button copies the target
+            targetUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shortKurzLink.getOriginalLink());
+                    return true;
+                }
+            });
+
             copyShortUrlButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -319,6 +329,16 @@
                     clipboard.setText(shortKurzLink.getShortenedLink());
                     Toast.makeText(getApplicationContext(), shortKurzLink.getShortenedLink() + " " + 
                             getApplicationContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // long-pressing the headline copies the short URL, like the copy button does
+            headlineView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(shortKurzLink.getShortenedLink());
+                    return true;
                 }
             });
 
@@ -561,6 +581,10 @@
                 openShortUrlButton.setVisibility(View.GONE);
                 shareShortUrlButton.setVisibility(View.GONE);
                 qrCodeButton.setVisibility(View.GONE);
+
+                // the struck-through headline no longer copies the dead short URL on long-press
+                headlineView.setOnLongClickListener(null);
+                headlineView.setLongClickable(false);
                 
             }
 
@@ -625,4 +649,16 @@
         // pause monitoring service
         UrlShortenerService.monitoringPaused = true;
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast that shows the text,
+     * in the same form as the copy buttons.
+     */
+    private void copyToClipboard(String text) {
+        @SuppressWarnings("deprecation")
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), text + " " + 
+                getApplicationContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
+    }
 }
